The attendance record screen has no way to reload once rows are on screen. Pull-to-refresh is switched off and its callback does nothing, and the "点击重试" retry text appears only when the list is empty. A user who has paged through records cannot see newly added attendance entries without leaving the screen.

Pulling down should fetch the first page again. It should use the refresh header rather than the full-screen loading view. It should also reset load-more to match the new first page.

If the refresh fails, the rows already shown and the current paging position should stay as they are.

Right now the screen loads page 1 through initData, which sets pageIndex to 1, replaces data with an empty list and calls getData. Load-more bumps pageIndex and calls getData again, and a failed load-more rolls pageIndex back. In initView both gestures are turned off with setEnableLoadMore(false) and setEnableRefresh(false). The comment there says so directly: the empty onRefresh body has no effect. Load-more gets turned on later when the first page comes back full, but nothing ever turns refresh on. The only path back to page 1 is the tap on tv_empty, and the adapter only shows that empty view when there are no rows. Once even one record is listed, the screen can't be refreshed.

The listener is already wired: OnRefreshLoadMoreListener has an onRefresh slot and the layout is a SmartRefreshLayout. So the natural fix is to fill that slot and enable the gesture, not to add a toolbar button or similar. The real work is in how a refresh differs from the initial page-1 load inside the shared getData observer.

Three things in the current page-1 path are wrong for a pull. First, showDialog calls showLoadingView and hides the empty view whenever pageIndex is 1. Putting the full-screen loader over rows the user is looking at, while the header already spins, would be jarring.

Second, initData throws away data before the request. On failure, onError would then see an empty list and flip the empty view to the retry text, even though the adapter still holds the old rows.

Third, onError only undoes pageIndex when it is greater than 1. If I simply reset pageIndex to 1 and the refresh fails, the position is lost. A user who had reached page 3 would ask for page 2 next, and rows 11 to 20 would be appended a second time.

For that reason I don't want onRefresh to call initData. I'll add a separate refreshData method. It remembers the current pageIndex in a new field, pageBeforeRefresh, sets pageIndex to 1, and calls getData while leaving data untouched. The rows stay until onNext replaces them with adapter.replaceData, which already happens in the pageIndex == 1 branch.

getData needs to know whether the request came from a pull. I considered a member flag set in refreshData and cleared in onNext or onError. The order in which BaseObserver calls hideDialog relative to onNext and onError probably isn't something I should rely on, though, and a flag cleared too early would leave hideDialog guessing. Passing a final boolean pulled into getData avoids that: each observer captures its own value for its whole lifetime. initData and onLoadMore pass false and refreshData passes true. getData is private, so no other code depends on its signature.

With pulled available, showDialog skips the loader and leaves the empty view alone when pulled is true. hideDialog still makes the empty view visible after its 500 ms delay on page 1, but it only calls hideLoadingView when this request actually showed the loader.

Making the empty view visible during a refresh should be harmless. The adapter probably displays it only while it has no rows, so with records on screen it stays out of sight. If the refreshed first page is empty, it correctly shows "暂时还没有考勤哦~", because that text is still set in the data.size()==0 branch.

In onError, a pulled request now puts pageIndex back to pageBeforeRefresh and closes the header with finishRefresh(false). The existing pageIndex > 1 rollback becomes the else branch, so a failed load-more behaves exactly as before. The retry-text check on data still runs first. When a user pulls on an empty list and the request fails, they still get "点击重试". When rows exist, they just get the toast and keep their rows, as the comment there already describes.

onNext also ignores a null list. For the initial load that stays as it is. For a pull, though, leaving the header spinning forever would be a visible hang. So a null list on a pulled request closes the header as failed and restores pageIndex, the same as an error, and I'll update the comment above the null check to match.

The first-page success branch has to reset load-more properly. Today it only ever turns load-more on, which was enough when page 1 was fetched once after load-more had been switched off. After a refresh, load-more may already be on from an earlier full page. Worse, an earlier short page may have called finishLoadMore(10, true, true), which puts the layout in its no-more-data state. So the branch now calls setEnableLoadMore(data.size() >= pageSize) and setNoMoreData(false), letting the new first page alone decide whether another page exists. For the initial load this gives the same outcome as before: enabled for at least 10 rows, off for fewer. setNoMoreData comes from the same refresh-layout library whose finishLoadMore(int, boolean, boolean) the file already calls.

Where refresh gets enabled matters. If I turn it on in initView, a user could pull while the initial loader is up, and two page-1 requests would race. Instead the page-1 success branch calls setEnableRefresh(true), so the gesture becomes available once the first page has arrived, including when it is empty. Before that, the retry tap remains the way to recover, and the initView comment gets reworded to say this.

Two examples. Say the first page returned 10 rows, then load-more returned page 2 with 10 rows and page 3 with 7. Today the layout is left with 27 rows, pageIndex 3 and no-more-data set, and there is no way to reload. With the change, pulling stores 3 in pageBeforeRefresh and requests page 1.

If that pull returns 10 rows, the adapter holds those 10, pageIndex is 1, load-more is enabled and the no-more-data state is cleared, so the next load-more fetches page 2. If instead the pull fails, the 27 rows stay and pageIndex returns to 3. The header closes as failed, and nothing changes about load-more, which is still in no-more-data.

Second example: a first page of 4 rows, then a pull returning 12 rows. The adapter shows 12, and load-more switches from off to on because 12 is at least pageSize.

The file's header comment and the comments in initView, hideDialog, showDialog, onError and onNext all describe refresh as absent or describe the page-1 path without the pulled case. Each needs rewording so it stays true.

Callers are unaffected. launchActivity is unchanged, and the existing Robolectric setups only build the activity. A test should pin three things. A successful refresh after several pages replaces the adapter contents and leaves pageIndex at 1. A failed refresh keeps the adapter's rows and restores the earlier pageIndex. And refresh is disabled until the first page has been delivered.

@@ -3,8 +3,10 @@
  * getData, which fetches the current pageIndex. The first page replaces both the adapter's rows
  * and data, and later pages are appended to both. Load-more starts disabled and is switched on
  * only when the first page comes back full; each load-more bumps pageIndex, and a failed one rolls
- * it back. The empty view doubles as a retry button: it is hidden while page 1 loads and shown
- * again afterwards.
+ * it back. Pull-to-refresh is switched on once the first page has arrived and fetches page 1 again
+ * behind the refresh header, keeping the rows on screen until the new page replaces them; a failed
+ * refresh leaves them and the page position as they were. The empty view doubles as a retry
+ * button: it is hidden while page 1 loads and shown again afterwards.
  */
 package com.priretec.xj.ui.activity;
 
@@ -48,6 +50,11 @@
      * whether it is 1.
      */
     private int pageIndex;
+    /**
+     * pageIndex as it stood when a pull-to-refresh began, put back if that refresh fails so the
+     * next load-more still continues after the rows on screen.
+     */
+    private int pageBeforeRefresh;
     private int pageSize =10;
 
 
@@ -83,19 +90,21 @@
         });
         adapter.setEmptyView(emptyView);
         emptyView.setVisibility(View.GONE);
-        // Both gestures start off: pull-to-refresh stays disabled, and load-more is enabled only
-        // after a full first page, so the empty onRefresh body has no effect.
+        // Both gestures start off: pull-to-refresh is enabled once the first page has arrived, so
+        // it never runs alongside the initial loading view, and load-more only after a full first
+        // page.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                refreshData();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 pageIndex++;
-                getData();
+                getData(false);
             }
         });
     }
@@ -104,7 +113,18 @@
     protected void initData() {
         pageIndex = 1;
         data = new ArrayList<>();
-        getData();
+        getData(false);
+    }
+
+    /**
+     * Fetches page 1 again for a pull-to-refresh. Unlike initData it keeps data and the rows on
+     * screen, so a failed refresh can leave them in place; the page position is remembered so it
+     * can be put back.
+     */
+    private void refreshData() {
+        pageBeforeRefresh = pageIndex;
+        pageIndex = 1;
+        getData(true);
     }
 
     @Override
@@ -117,7 +137,11 @@
 
     }
 
-    private void getData() {
+    /**
+     * Fetches the current pageIndex. pulled marks a pull-to-refresh of page 1, which is driven by
+     * the refresh header instead of the loading view.
+     */
+    private void getData(final boolean pulled) {
         APIClient.getInstance().getApiService().getCheckList(pageIndex,pageSize).compose(new SchedulersTransformer())
                 .compose(this.<List<CheckInfo>>bindToLifecycle())
                 .compose(new ErrorTransformer<List<CheckInfo>>())
@@ -125,9 +149,12 @@
                     @Override
                     protected void hideDialog() {
                         // For page 1 only, this hides the loading view and makes the empty view
-                        // visible half a second later; load-more pages leave both alone.
+                        // visible half a second later; load-more pages leave both alone, and a
+                        // pull-to-refresh never showed the loading view, so it is not hidden then.
                         if (pageIndex==1) {
-                            hideLoadingView();
+                            if (!pulled) {
+                                hideLoadingView();
+                            }
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -139,7 +166,9 @@
 
                     @Override
                     protected void showDialog() {//开始获取数据
-                        if (pageIndex == 1) {
+                        // A pull-to-refresh keeps the rows and the empty view as they are; its
+                        // header already shows the progress.
+                        if (pageIndex == 1 && !pulled) {
                             showLoadingView();
                             emptyView.setVisibility(View.GONE);
                         }
@@ -156,9 +185,14 @@
                             TextView tvEmpty=(TextView) emptyView.findViewById(R.id.tv_empty);
                             tvEmpty.setText("点击重试");
                         }
+                        // A failed refresh keeps the rows it was meant to replace and puts the page
+                        // position back, so a later load-more still asks for the page after them.
                         // A failed later page is undone so the next load-more asks for it again;
                         // for example, a failing page 3 sets pageIndex back to 2.
-                        if (pageIndex > 1) {
+                        if (pulled) {
+                            pageIndex = pageBeforeRefresh;
+                            refreshLayout.finishRefresh(false);
+                        } else if (pageIndex > 1) {
                             pageIndex--;
                             refreshLayout.finishLoadMore(false);
                         }
@@ -166,22 +200,24 @@
 
                     @Override
                     public void onNext(final  List<CheckInfo> checkInfoList) {
-                        // A null list is ignored entirely, so neither the refresh nor the
-                        // load-more footer is finished for it.
+                        // A null list is ignored, so the load-more footer is not finished for it;
+                        // a pull-to-refresh is closed as failed and keeps the rows on screen.
                         if (null!=checkInfoList) {
                             if (pageIndex == 1) {
                                 data = checkInfoList;
                                 adapter.replaceData(checkInfoList);
-                                // An empty first page switches the text to the no-records message;
-                                // a first page of at least 10 rows turns load-more on, and one
-                                // with 1 to 9 rows leaves it off.
+                                // An empty first page switches the text to the no-records message.
+                                // Load-more follows the new first page: on for at least 10 rows,
+                                // off for fewer, and any no-more-data state left by earlier pages
+                                // is cleared. Pull-to-refresh is available from here on.
                                 if(data.size()==0) {
                                     emptyView.findViewById(R.id.tv_empty).setVisibility(View.VISIBLE);
                                     TextView tvEmpty=(TextView) emptyView.findViewById(R.id.tv_empty);
                                     tvEmpty.setText("暂时还没有考勤哦~");
-                                }else if(data.size()>=pageSize){
-                                    refreshLayout.setEnableLoadMore(true);
                                 }
+                                refreshLayout.setEnableLoadMore(data.size()>=pageSize);
+                                refreshLayout.setNoMoreData(false);
+                                refreshLayout.setEnableRefresh(true);
                                 refreshLayout.finishRefresh();
                             } else {
                                 // Later pages append to both data and the adapter; fewer than
@@ -195,6 +231,9 @@
                                     refreshLayout.finishLoadMore();
                                 }
                             }
+                        } else if (pulled) {
+                            pageIndex = pageBeforeRefresh;
+                            refreshLayout.finishRefresh(false);
                         }
                     }
                 });
